Every caller that works with a user's gift has to rebuild the "is this gift still active?" rule from the raw gift and expiry fields, and then set both fields by hand. Today that rule exists only inside the code that builds the activeGift user variable. Nothing tells a caller how much time a gift has left. Buying the same gift again cannot simply extend it, and an expired gift stays linked to the stored user.

The entity should answer whether a gift is active and how long it has left. It should activate a gift for a given duration, extending it when the same gift is renewed, and it should clear an expired gift.

The user entity keeps its gift as two separate fields: activeGift, a many-to-one link to a Gift, and activeGiftExpiration, a timestamp. The only place that gives them meaning together is getUserGiftVariable. It computes a local boolean from three conditions: activeGift is not null, activeGiftExpiration is not null, and the expiration is after a fresh new Date(). It then sends the gift id or 0 as a Long. The field comment on activeGift says so as well: a gift counts as active only while its expiry lies in the future.

That rule is only reachable as a side effect of building a SmartFoxServer variable. Code that needs to decide something about the gift has to repeat the rule itself. The gift purchase handler does exactly this. It reads getActiveGift().getGoldPrice() and getActiveGiftExpiration().after(new Date()) straight from the getters. Each such copy risks dropping one of the three conditions, and the entity ought to own this rule. Writing works the same way. Whoever grants a gift calls setActiveGift and setActiveGiftExpiration separately and works out the expiry date on their own. Nothing stops them from setting one field without the other.

So the feature is a small set of gift operations on the entity. One asks whether a gift is active right now. One asks how many milliseconds it has left. One activates a gift for a duration. One drops a gift that has expired. getUserGiftVariable then uses the shared check instead of its own inline expression, so the variable and the new queries can never disagree.

For the check itself I want a single method that takes the moment to compare against, package-private like isToday, with the public hasActiveGift passing new Date(). The point is not an extra overload for its own sake. The remaining-time calculation must read the clock once. If it called hasActiveGift and then subtracted a second new Date(), the gift could expire in between, and the method would return a negative number. With one Date now passed to both the check and the subtraction, the result is either 0 or strictly positive, because after(now) guarantees the expiry time is greater than now's. A test can also pin a fixed Date against a fixed expiry through the package-private method, the same way isToday can be exercised.

Activation takes a duration and a java.util.concurrent.TimeUnit, which means one new import. Gifts are naturally priced in hours or days, and the unit makes a call such as one DAYS read plainly. The unit's toMillis does the conversion. The alternative the code suggests is to keep making callers build a Date and use the two setters. That is exactly the scattered logic I want to remove, so the setters stay for persistence and existing callers, while the new method becomes the way to grant a gift.

The interesting case is renewal. If the user already has a gift active and the same gift is activated again, the new duration should extend it, not reset it. Otherwise buying the same gift twice loses the time left on the first purchase. If a different gift is activated, or the current one has already expired, the new gift runs from now. I decide "the same gift" by comparing ids. The existing comment in getUserGiftVariable states that both branches of its id-or-0 expression are long, so getId yields a primitive long and == compares values. It is not a reference comparison on boxed Longs.

Some examples with values. Say gift 7 is active and expires two hours from now, and activateGift is called with gift 7, 1 and TimeUnit.DAYS. The start becomes the current expiry, so the new expiry is now plus 26 hours. The same call with gift 9 replaces the link, and the expiry becomes now plus 24 hours, dropping the two hours of gift 7. If gift 7 had expired an hour ago, renewing it gives now plus 24 hours, because the active check fails and the start stays at now.

Reading the variable shows what stays the same. A gift that expired an hour ago still yields 0, and one expiring tomorrow still yields its id. The variable name, the Long boxing and the single-entry list are untouched, so clients see exactly what they see today. I rewrite the comment there so that it points at the shared check instead of listing the three conditions inline.

Clearing matters because an expired gift keeps its foreign key in active_gift_id forever. clearExpiredGift returns false when there is nothing to clear, meaning both fields are already null, and also when the gift is still active. Otherwise it nulls both fields and returns true. That also covers inconsistent states, such as a gift with no expiry, or an expiry with no gift. The active check treats those as inactive, so clearing them brings the row back to a clean "no gift" state. The boolean lets a caller know whether the user needs saving and whether to refresh the activeGift variable.

For edge cases: a negative duration would set an expiry before the start, and a gift activated from now would then simply be inactive. I document durations as non-negative rather than adding exception handling the file does not otherwise use. A null gift is likewise documented as not allowed, because the id comparison would fail on it when a gift is active. Huge durations saturate in toMillis, and adding that to the start could overflow. Real gift durations are hours or days, so I leave the note in the method comment to the stated contract.

Nothing about storage changes. No column is added or renamed. The new methods only read and write the existing activeGift and activeGiftExpiration fields, so saved rows and the SmartFoxServer protocol stay as they are. The existing getters and setters keep their names and behaviour, so every caller that uses getActiveGift, getActiveGiftExpiration or getUserGiftVariable compiles and behaves as before. Switching the purchase handler to the new methods is a later change in that handler, not here.

The comments need to follow. The file header should mention the gift helpers. The activeGift field comment should point at hasActiveGift, which getUserGiftVariable now uses. The expiration field should note that the two fields are meant to change together through activateGift and clearExpiredGift.

Tests should pin down several things. isGiftActiveAt is false for a null gift, a null expiry, or an expiry equal to or before the given moment, and true for an expiry after it; equality counts as expired, because after is strict. getActiveGiftRemainingMillis is 0 with no gift and positive while one is active. Renewing the same active gift adds to the old expiry, and a different gift starts from now. clearExpiredGift returns false twice in a row on a cleared user, and false while a gift is active. Finally, getUserGiftVariable still carries 0 or the gift id in the same cases as before.

@@ -4,7 +4,8 @@
  * SmartFoxServer user variables from these fields: getUserVariables gathers identity and profile
  * values and adds the resource, statistics and gift lists, and its overload adds the avatar,
  * portfolio and notifications. Daily values restart through isToday, which compares calendar days
- * in the JVM's default time zone.
+ * in the JVM's default time zone. Gift helpers report whether the gift is active and how long it
+ * has left, activate or extend a gift for a duration, and clear a gift once it has expired.
  */
 package com.ixvario.pokervelvet.dao.entity;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -147,13 +149,17 @@
 
 	/**
 	 * A gift counts as active only while activeGiftExpiration lies in the future; see
-	 * getUserGiftVariable.
+	 * hasActiveGift, which getUserGiftVariable uses.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "active_gift_id")
 	private Gift activeGift;
 
 	@Temporal(TemporalType.TIMESTAMP)
+	/**
+	 * Meant to change together with activeGift: activateGift sets both and clearExpiredGift clears
+	 * both.
+	 */
 	@Column(name = "active_gift_expiration")
 	private Date activeGiftExpiration;
 
@@ -253,13 +259,38 @@
 	}
 
 	public List<UserVariable> getUserGiftVariable() {
-		// All three conditions are needed; for example, a gift whose expiry was an hour ago yields
-		// 0, while one expiring tomorrow yields its id.
-		boolean active = activeGift != null && activeGiftExpiration != null && activeGiftExpiration.after(new Date());
+		// Uses the same check as hasActiveGift; for example, a gift whose expiry was an hour ago
+		// yields 0, while one expiring tomorrow yields its id.
+		boolean active = hasActiveGift();
 		List<UserVariable> vars = new ArrayList<UserVariable>();
 		// Both branches are long, so the id or 0 is boxed as a Long.
 		vars.add(new SFSUserVariable("activeGift", Long.valueOf(active ? activeGift.getId() : 0)));
 		return vars;
+	}
+
+	/**
+	 * @return whether the user has a gift whose expiry still lies in the future
+	 */
+	public boolean hasActiveGift() {
+		return isGiftActiveAt(new Date());
+	}
+
+	/**
+	 * @return the milliseconds left on the active gift, or 0 when no gift is active
+	 */
+	public long getActiveGiftRemainingMillis() {
+		// One clock reading for both the check and the subtraction, so the result is never
+		// negative.
+		Date now = new Date();
+		return isGiftActiveAt(now) ? activeGiftExpiration.getTime() - now.getTime() : 0;
+	}
+
+	/**
+	 * All three conditions are needed: a gift, an expiry, and that expiry strictly after now; an
+	 * expiry equal to now counts as expired.
+	 */
+	boolean isGiftActiveAt(Date now) {
+		return activeGift != null && activeGiftExpiration != null && activeGiftExpiration.after(now);
 	}
 
 	public Long getDbId() {
@@ -457,6 +488,44 @@
 
 	public void setActiveGiftExpiration(Date activeGiftExpiration) {
 		this.activeGiftExpiration = activeGiftExpiration;
+	}
+
+	/**
+	 * Makes the gift active for the given duration. Renewing the gift that is still active adds
+	 * the duration to its current expiry; any other gift, or an expired one, runs from now.
+	 *
+	 * @param gift the gift to activate, not null
+	 * @param duration how long the gift lasts, not negative and meant for hours or days
+	 * @param unit the unit of the duration
+	 */
+	public void activateGift(Gift gift, long duration, TimeUnit unit) {
+		// For example, gift 7 with two hours left renewed for one day expires in 26 hours, while
+		// gift 9 given instead expires in 24 hours.
+		Date now = new Date();
+		long start = now.getTime();
+		if (isGiftActiveAt(now) && activeGift.getId() == gift.getId()) {
+			start = activeGiftExpiration.getTime();
+		}
+		activeGift = gift;
+		activeGiftExpiration = new Date(start + unit.toMillis(duration));
+	}
+
+	/**
+	 * Drops a gift or expiry that no longer makes an active gift, so the stored row stops pointing
+	 * at an expired gift.
+	 *
+	 * @return true if anything was cleared, false if there was no gift or it is still active
+	 */
+	public boolean clearExpiredGift() {
+		if (activeGift == null && activeGiftExpiration == null) {
+			return false;
+		}
+		if (isGiftActiveAt(new Date())) {
+			return false;
+		}
+		activeGift = null;
+		activeGiftExpiration = null;
+		return true;
 	}
 
 	public UserAwards getUserAwards() {
